The Web service operation list dataset gives a service's ID and name only on the row of its first operation; every later row has empty strings there. That suits a printed list, but a report cannot group, sort or filter the rows by service, because most rows no longer say which service they belong to. Please make the owning service's ID and name available on every row, as additional columns at the end of the dataset. The five existing columns must keep their names, positions and values, so that present report layouts come out the same.

The dataset is shaped for one printed layout. While the rows are being built, the ID and name of the Web service are copied into the row only when `i == 0`, which is the first operation of that service. On every later row the two values keep the empty strings they start with. This looks right on paper, where a blank cell under a service name reads as "same as above", but it removes information from the data itself.

The cost shows as soon as a report does anything other than print the rows in the order they arrive. Grouping on the service ID puts all the second and later operations of every service into one group with an empty key. Sorting on it separates those rows from the one that names their service. Filtering for one service keeps its first operation and drops the rest. Nothing else in the row repairs this, since the remaining three columns hold only the operation's alias, its name and its description.

Take a service with ID "WS01" and name "Order" that has two operations, "register" and "cancel". Today the first row starts with "WS01" and "Order", and the second starts with "" and "". With the new columns both rows begin exactly as before, and both also end with "WS01" and "Order". If a second service "WS02" follows with one operation, its single row carries "WS02" at both the front and the back, so a filter on the sixth column for "WS01" gives two rows and one for "WS02" gives one.

The most direct alternative is to drop the `i == 0` condition and fill the leading columns on every row. I reject that because it changes what existing layouts print: the blank cells would fill up with repeated IDs and names. A switch on the query that chooses between the two behaviours would protect those layouts, but something outside this class would have to set it, and a single report could not have both the tidy printed column and a usable grouping key. Extra columns give both at once and need no configuration.

Position matters as much as content. `getString` works by one-based index, with the description at 5, so the new columns go after it as 6 and 7. Indices 1 to 5 keep their meaning, and so do the existing column names. The names of the new columns are the names of the two leading ones with a suffix meaning "all rows", so a report author can see how they relate and the names stay distinct for any lookup by name.

Two effects are noticeable from outside. The column list has seven entries instead of five, so anything that enumerates columns sees two more; the dataset's metadata is probably built from that same list, which is worth confirming. Also, `getString(6)` and `getString(7)`, which now reach the default branch and throw `UnsupportedOperationException`, return values. Index 0 and indices from 8 upwards still throw. The document class that puts its list of services into the context under `WS_COMPONENT` has nothing to change, because the input to the query is the same.

For the values, I read the ID and name once per row and use the same two strings for the leading cells of the first row and for the trailing columns. That way the front and back of a first row cannot disagree. I deliberately do not pass them through `ResultSetUtil.checkString`, although the operation names near them probably do go through it. The leading columns take the raw values today, and a service whose ID is null should look the same in both places rather than null in one and possibly something else in the other.

The row class needs two more fields, and its constructor two more parameters. All of these are strings, so a mix-up in order would compile without complaint. I therefore append them after `remark`, in the same ID-then-name order as the leading pair, and name them for the owning service so that they do not blur into `webServiceID` and `webServiceName`. The row class is private, so widening its constructor affects nobody else.

Some comments have to move with the behaviour. The header speaks of a five-column dataset, the note in the row-building code says that only the first row shows the ID and name, and the one in `getString` gives the valid indices as 1 to 5. Each would be false or misleading afterwards, so each needs to state the new arrangement, including why the two pairs of columns differ.

A test should build a result set from two services, one with two operations and one with a single operation, and read all seven columns of each row. It should pin that the second row of the first service still has empty strings in columns 1 and 2 while columns 6 and 7 name that service, that the first row after the change of service carries the new ID in both places, and that index 8 throws. A check that the first five column names are unchanged and in the same order would guard existing reports.

@@ -1,6 +1,9 @@
 /*
- * Produces a five-column dataset with one row per operation referenced by each Web service
- * component, for a report data source. executeQuery picks its input the same way as the other list
+ * Produces a seven-column dataset with one row per operation referenced by each Web service
+ * component, for a report data source. The first five columns suit a printed list, where the ID and
+ * name of a service stand only beside its first operation. The last two columns repeat that ID and
+ * name on every row, so that a report can group, sort or filter the rows by service.
+ * executeQuery picks its input the same way as the other list
  * queries. It uses the components held by the query when that list is non-null and non-empty.
  * Otherwise it returns an empty result for null or empty query text, or loads one component from
  * the workspace file the query text names. The result set builds its whole row list in the
@@ -37,7 +40,11 @@
 			new Column("Webサービス名",  Types.CHAR),
 			new Column("オペレーション名(エイリアス)",Types.CHAR),
 			new Column("オペレーション名", Types.CHAR),
-			new Column("オペレーションの説明",  Types.CHAR)
+			new Column("オペレーションの説明",  Types.CHAR),
+			// The two columns below are filled on every row. They stay at the end so that the
+			// positions of the columns above do not move.
+			new Column("WebサービスＩＤ(全行)", Types.CHAR),
+			new Column("Webサービス名(全行)",  Types.CHAR)
 	});
 	
 	
@@ -77,12 +84,24 @@
 			String physicalOperationName;		// オペレーション名
 			String remark;       				// オペレーションの説明
 			
-			OperationList(String webServiceID, String webServiceName, String logicalOperationName, String physicalOperationName, String remark) {
+			/**
+			 * オペレーションが属する WebサービスのＩＤ（全行に設定）
+			 */
+			String owningServiceID;
+			/**
+			 * オペレーションが属する Webサービスの名称（全行に設定）
+			 */
+			String owningServiceName;
+			
+			OperationList(String webServiceID, String webServiceName, String logicalOperationName, String physicalOperationName, String remark,
+					String owningServiceID, String owningServiceName) {
 				this.webServiceID = webServiceID;
 				this.webServiceName = webServiceName;
 				this.logicalOperationName = logicalOperationName;
 				this.physicalOperationName = physicalOperationName;
 				this.remark = remark;
+				this.owningServiceID = owningServiceID;
+				this.owningServiceName = owningServiceName;
 			}
 		}
 		private List<OperationList> operationList = new ArrayList<>();
@@ -149,11 +168,16 @@
 					String physicalOperationName = null;
 					String remark = "";
 					
-					// Only the first operation row of each service shows its ID and name, and the
-					// remaining rows keep empty strings for those two columns.
+					// Every row carries the ID and name of its service in the last two columns, so
+					// that it can still be matched to the service after grouping or sorting.
+					String owningServiceId = webserviceComponent.getId();
+					String owningServiceName = webserviceComponent.getName();
+					
+					// In the two leading columns only the first operation row of each service shows
+					// the ID and name, and the remaining rows keep empty strings there.
 					if (i == 0) {
-						webServiceId = webserviceComponent.getId();
-						webServiceName = webserviceComponent.getName();
+						webServiceId = owningServiceId;
+						webServiceName = owningServiceName;
 					}
 					
 					// SOAPサービス（オペレーション）にキャスト
@@ -169,7 +193,8 @@
 						remark = operation.getDescriptions().get(0).getContents();
 					}
 					
-					operationList.add(new OperationList(webServiceId, webServiceName, logicalOperationName, physicalOperationName, remark));
+					operationList.add(new OperationList(webServiceId, webServiceName, logicalOperationName, physicalOperationName, remark,
+							owningServiceId, owningServiceName));
 				}
 			}
 		}
@@ -177,8 +202,9 @@
 		@SuppressWarnings("nls")
 		@Override
 		public String getString(int index) throws OdaException {
-			// Indices 1 to 5 follow the COLUMNS order, and any other index throws
-			// UnsupportedOperationException.
+			// Indices 1 to 7 follow the COLUMNS order, and any other index throws
+			// UnsupportedOperationException. Indices 1 and 2 are empty after the first row of a
+			// service, while 6 and 7 give the same ID and name on each of its rows.
 			switch (index) {
 			case 1: 
 				return getWsComponent().webServiceID;
@@ -190,6 +216,10 @@
 				return getWsComponent().physicalOperationName;
 			case 5:
 				return getWsComponent().remark;
+			case 6:
+				return getWsComponent().owningServiceID;
+			case 7:
+				return getWsComponent().owningServiceName;
 			default:
 				throw new UnsupportedOperationException();
 			}
